ArrowLeft and ArrowRight ignore the layout direction. ZImage hands out their drawables exactly as they are loaded, so in a right-to-left locale, where the surrounding layout is reversed, a back arrow can point forward and a forward arrow can point back. In a right-to-left layout, these two icons should appear flipped horizontally, exactly once, with their tint, alpha and size respected as before. Everything in left-to-right layouts, and every other icon in either direction, should look the same as today. Existing callers should not have to change how they create or read an icon.

getPainter currently does one thing: it returns painterResource(id). The layout direction is never consulted, and the ZImage constructor has no way to say that an icon is directional. ArrowLeft and ArrowRight pass only a drawable, a tint and a size, so as far as this class is concerned they are treated just like ArrowUp, for which direction along the reading axis means nothing.

That matters because Compose reverses the arrangement of a row in a right-to-left layout but does not flip an arbitrary painter. An arrow at the start of a toolbar moves to the right-hand side and still points left, into the content. The full map screen for points of interest passes ArrowLeft(IconSize.Medium) as its icon, which is probably a back button, and the manage onboarding screen passes ArrowRight(IconSize.XSmall) to ZIcon, probably as a forward cue. Both would then say the opposite of what they mean.

One thing I can't settle from this code is whether the two vector drawables already set the platform's autoMirrored attribute. They probably don't, but that still has to be checked. If they do, Compose versions that honour the attribute flip them already, and a naive second flip would put the arrow back the wrong way round. I want a solution that gives exactly one flip in either case, rather than one that depends on how the resource happens to be written.

Setting autoMirrored in the drawables is the obvious alternative. However, it leaves the rule in resource files, depends on the Compose version reading the attribute, and does nothing for a raster drawable. Swapping the two resource ids in a right-to-left layout is another option, but that assumes the two drawings are exact mirror images of each other, and it ties each kind to the other's resource. Asking callers to choose the opposite arrow would spread the same condition over every screen that uses one.

So the knowledge belongs in ZImage itself. I give the base constructor a private mirrorInRtl property that defaults to false, and only ArrowLeft and ArrowRight set it to true. Because subclasses forward their arguments by name, a trailing parameter with a default disturbs no other kind. The data class constructors still take only iconSize, so calls such as ArrowRight(IconSize.XSmall) compile unchanged, and equality between two arrows still depends on iconSize alone.

In getPainter I load the painter as before, and then check whether the kind is directional and LocalLayoutDirection.current is Rtl. If both hold, I return a wrapper that mirrors the loaded painter; otherwise I return the loaded painter itself. Reading the composition local also means that a screen which overrides the direction for a subtree gets the arrow matching that subtree, not the one matching the device locale. The wrapper is remembered with the loaded painter as its key, so recomposition does not build a new one every time.

The wrapper, HorizontallyMirroredPainter, scales the canvas by -1 horizontally and 1 vertically. The default pivot of scale is the centre of the drawing area, so the icon stays inside its own bounds. Inside that flip, it draws the wrapped painter through a CanvasDrawScope whose layout direction is fixed to Ltr. A vector that carries autoMirrored therefore sees a left-to-right scope and does not flip itself, which is what guarantees a single flip whatever the resource says.

Tint and alpha need care, since both arrows have ZColor.TextLightest as their default tint, and whoever draws the icon probably applies it as a color filter. Painter offers applyAlpha and applyColorFilter for this. The wrapper stores the values it receives, returns true to say that they are handled, and passes them to the wrapped painter when it draws. Returning false would also work, because Painter then falls back to drawing through a layer, but that costs an offscreen layer for each tinted arrow.

Size has to pass through too. The wrapper's intrinsicSize delegates to the wrapped painter with a getter rather than copying the value at construction, because a vector painter's size is backed by state and may be updated on the same instance. Layout therefore measures the arrow exactly as it does now, and the size property that callers read from ZImage is not involved in the flip at all.

As an example, take ArrowLeft(IconSize.Medium) whose drawable has no autoMirrored attribute, drawn 12 pixels wide with its tip at x = 2. Under the present lines, the tip is at 2 in both directions, so it points left even in a right-to-left layout. Under the new lines, a left-to-right layout still gives 2, since the plain painter is returned. In a right-to-left layout the pivot is at 6, so the tip lands at 10 and the arrow points right.

ArrowUp is the counterexample that should not move. It keeps the default of false, so getPainter returns the result of painterResource in either direction, as it does today. The same goes for PlayReversed, and rightly so, because a play symbol refers to the direction of playback and not to reading order. I limit the flag to the two arrows because their names make the direction certain. Any other kind would need someone to look at its artwork first.

The names now describe the left-to-right appearance, so the comments must say so. The comment on the arrows should explain that ArrowLeft and ArrowRight flip in a right-to-left layout, and the one on getPainter should cover the layout direction as well as the loading. A caller that already picks the opposite arrow by hand for right-to-left would now be wrong. I know of none, but it is worth a search before merging.

A test should render ArrowLeft under a left-to-right and a right-to-left LocalLayoutDirection and check that the second image is the horizontal mirror of the first, then do the same for ArrowRight. ArrowUp should give identical images in both. Rendering with a color filter and a partial alpha would pin down the forwarding of those values. Finally, a case that wraps an autoMirrored vector in HorizontallyMirroredPainter would protect the single flip, which is the part most easily broken by a later simplification.

@@ -3,16 +3,25 @@
  * resource for an accessibility description, an optional default tint and a size chosen by the
  * caller. Composables read an icon through getPainter and getDescription, which resolve the stored
  * resource ids against the current composition. Each kind is a data class whose only constructor
- * property is iconSize, so two values of the same kind with equal sizes compare equal.
+ * property is iconSize, so two values of the same kind with equal sizes compare equal. Kinds that
+ * point along the reading direction are drawn flipped in right-to-left layouts.
  */
 package com.selmeria.ui.image
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.selmeria.design.color.ZColor
 import com.selmeria.ui.R
 
@@ -26,6 +35,7 @@
     @StringRes private val stringId: Int? = null,
     public val defaultTint: ZColor? = null,
     public val size: IconSize,
+    private val mirrorInRtl: Boolean = false,
 ) {
     /**
      * Must be called from composition because stringResource reads the current resources, so the
@@ -40,11 +50,18 @@
 
     /**
      * Must be called from composition; painterResource loads the drawable for id each time this is
-     * read.
+     * read. Kinds that set mirrorInRtl get a horizontally flipped painter when the current layout
+     * direction is right-to-left; all others get the drawable as it is.
      */
     @Composable
     public fun getPainter(): Painter {
-        return painterResource(id)
+        val painter = painterResource(id)
+        val mirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+        return if (mirrored) {
+            remember(painter) { HorizontallyMirroredPainter(painter) }
+        } else {
+            painter
+        }
     }
 
     /**
@@ -88,14 +105,16 @@
 
     /**
      * The four arrows set a tint but no string, so getDescription returns null for them.
+     * ArrowLeft and ArrowRight are named after their left-to-right appearance: they follow the
+     * reading direction, so each points the other way in a right-to-left layout.
      */
     public data class ArrowDown(public val iconSize: IconSize) : ZImage(id = R.drawable.ic_12_down, defaultTint = ZColor.TextLightest, size = iconSize)
 
     public data class ArrowUp(public val iconSize: IconSize) : ZImage(id = R.drawable.ic_12_up, defaultTint = ZColor.TextLightest, size = iconSize)
 
-    public data class ArrowLeft(public val iconSize: IconSize) : ZImage(id = R.drawable.ic_12_left, defaultTint = ZColor.TextLightest, size = iconSize)
+    public data class ArrowLeft(public val iconSize: IconSize) : ZImage(id = R.drawable.ic_12_left, defaultTint = ZColor.TextLightest, size = iconSize, mirrorInRtl = true)
 
-    public data class ArrowRight(public val iconSize: IconSize) : ZImage(id = R.drawable.ic_12_right, defaultTint = ZColor.TextLightest, size = iconSize)
+    public data class ArrowRight(public val iconSize: IconSize) : ZImage(id = R.drawable.ic_12_right, defaultTint = ZColor.TextLightest, size = iconSize, mirrorInRtl = true)
 
     public data class Clear(public val iconSize: IconSize) : ZImage(id = R.drawable.ic_20_clear, stringId = R.string.clear, size = iconSize)
 
@@ -134,3 +153,41 @@
      */
     public data class PlayReversed(public val iconSize: IconSize) : ZImage(id = R.drawable.ic_20_reversed_play, stringId = R.string.play, defaultTint = ZColor.BackgroundLightest, size = iconSize)
 }
+
+/**
+ * Draws the given painter flipped horizontally about its centre. The wrapped painter always sees a
+ * left-to-right scope, so a drawable marked autoMirrored does not flip itself a second time.
+ */
+private class HorizontallyMirroredPainter(private val painter: Painter) : Painter() {
+    private val ltrScope = CanvasDrawScope()
+    private var drawAlpha: Float = 1f
+    private var drawColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        ltrScope.draw(
+            density = this,
+            layoutDirection = LayoutDirection.Ltr,
+            canvas = drawContext.canvas,
+            size = size,
+        ) {
+            scale(scaleX = -1f, scaleY = 1f) {
+                with(painter) {
+                    draw(size = size, alpha = drawAlpha, colorFilter = drawColorFilter)
+                }
+            }
+        }
+    }
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        drawAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        drawColorFilter = colorFilter
+        return true
+    }
+}
